The Com Port dialog does not come out the way its setup describes. The Accept and Cancel buttons and the port choice are given fixed positions, and the inner panel is meant to fill the dialog. But the containers never get layouts that read those placement hints, so they are silently ignored. The dialog also packs to whatever size the default flow arrangement gives, not to the intended 374 by 115. The dialog should open at its design size, with the choice and both buttons at the positions the code assigns them.

The constructor calls jbInit and then pack. Inside jbInit, panel1 is a plain JPanel that is never given a layout manager, so it keeps the JPanel default, a FlowLayout. bevelPanel1 is then added to it with a PaneConstraints object that names "Root" and a proportion of 1.0f. FlowLayout only implements LayoutManager, not LayoutManager2, so that constraint object is dropped. bevelPanel1 is simply placed at its own preferred size, centred in a row with the flow gaps around it, instead of filling the panel.

The same happens one level down. The choice and the two buttons go into bevelPanel1 with XYConstraints, such as (34, 26, 116, -1) for the choice, (212, 64, -1, -1) for Accept and (301, 64, -1, -1) for Cancel. Those coordinates only mean something to an XYLayout. bevelPanel1 never has a layout set here, so it runs on whatever default BevelPanel carries. That is probably not one that reads XYConstraints, so the carefully chosen positions probably have no effect.

The third part of the problem is sizing. The code calls panel1.setMinimumSize(new Dimension(374, 115)), which looks like the intended design size. But pack sizes a window from the preferred size of its contents, not the minimum. So today the 374 by 115 never reaches the packed dialog. The dialog ends up as large as the flow arrangement of bevelPanel1 happens to make it.

The fix is to give each container the layout its constraints are written for. I hold a PaneLayout and an XYLayout as fields next to the other components, the way the rest of the dialog keeps its parts. panel1 gets the PaneLayout before anything is added to it. bevelPanel1 gets the XYLayout just before its three children are added. Both classes come from the same library package as the PaneConstraints and XYConstraints the file already imports, so the new imports sit beside the existing ones. To make pack honour the design size, I also set the preferred size of panel1 to the same 374 by 115. I keep the minimum size call as it is, so nothing that relies on it changes.

I considered two other directions. One is to drop the constraints and switch to a null layout with explicit bounds. That throws away the placement the code already expresses and makes later adjustments harder. The other is to call setSize after pack. But then the preferred size and the real size would disagree, and any later pack would undo it. Setting the layouts the constraints were written for is the smallest change that makes the existing lines mean what they say.

Take the dialog that the main frame builds with the title "Com Port" and modal true. Under the present lines, panel1 flows bevelPanel1 at its preferred size, and pack produces a dialog sized around that flow. The Accept button is probably not at x 212 and Cancel probably not at x 301. With the layouts set, pack sizes the content to 374 by 115. bevelPanel1 fills panel1 as the root pane with proportion 1.0. Inside it, the choice sits at roughly (34, 26) with width 116, and Accept and Cancel sit on the same row at y 64, Accept to the left at 212 and Cancel at 301. The buttons keep their preferred widths because of the -1 entries. These offsets are measured within bevelPanel1, possibly shifted by its bevel insets.

As for edge cases, setLayout must run before the children are added. The components are registered with the layout at add time, together with their constraints. A layout installed afterwards would not know about them. I therefore put each setLayout call ahead of the matching add calls. The empty-title, modeless constructor goes through the same jbInit, so it benefits equally. The listener wiring, the items "COM1" and "COM2", the printed selection and the dispose calls stay exactly as they are. Callers see no new methods and no changed signatures.

A test should build the dialog with an owner frame and an empty title, as the existing editor test already does. It should then check three things. panel1 uses a PaneLayout and bevelPanel1 uses an XYLayout. The preferred size of panel1 is 374 by 115. After a layout pass, the two buttons share the same vertical position, with jButton2 lying to the right of jButton1. That pins down both the sizing and the positions without depending on the exact look of a platform.

The header comment describes the choice, the buttons and the listener classes, and none of that becomes false. I add short comments where the layouts are set, explaining why they are needed, in the same style as the comments already in jbInit.

@@ -9,7 +9,9 @@
 import borland.jbcl.control.BevelPanel;
 import borland.jbcl.control.ChoiceControl;
 import borland.jbcl.layout.PaneConstraints;
+import borland.jbcl.layout.PaneLayout;
 import borland.jbcl.layout.XYConstraints;
+import borland.jbcl.layout.XYLayout;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   ChoiceControl choiceControl1 = new ChoiceControl();
+  PaneLayout paneLayout1 = new PaneLayout();
+  XYLayout xYLayout1 = new XYLayout();
 
   public Dialog1(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -44,7 +48,12 @@
   }
   void jbInit() throws Exception {
     bevelPanel1.addActionListener(new Dialog1_bevelPanel1_actionAdapter(this));
+    // panel1 needs a PaneLayout for the PaneConstraints given to bevelPanel1 below; the default
+    // FlowLayout of a JPanel would ignore them.
+    panel1.setLayout(paneLayout1);
     panel1.setMinimumSize(new Dimension(374, 115));
+    // pack() sizes the dialog from the preferred size, so the design size is given there as well.
+    panel1.setPreferredSize(new Dimension(374, 115));
     jButton1.setText("jButton1");
     // setLabel replaces the text set on the line above, so the button shows Accept.
     jButton1.setLabel("Accept");
@@ -55,6 +64,9 @@
     choiceControl1.setItems(new String[] {"COM1","COM2"});
     getContentPane().add(panel1);
     panel1.add(bevelPanel1,   new PaneConstraints("bevelPanel1", "bevelPanel1", "Root", 1.0f));
+    // The choice and the buttons are placed at fixed coordinates, which only an XYLayout honours.
+    // It has to be set before the children are added so their constraints are registered.
+    bevelPanel1.setLayout(xYLayout1);
     bevelPanel1.add(jButton2, new XYConstraints(301, 64, -1, -1));
     bevelPanel1.add(choiceControl1, new XYConstraints(34, 26, 116, -1));
     bevelPanel1.add(jButton1, new XYConstraints(212, 64, -1, -1));
